When an A2DP connect through the proxy fails, the controller quietly reposts another attempt three seconds later, up to the failure limit. Once that chain has started, callers have no way to stop it. If the user leaves the auto-connect screen or gives up on that speaker, the delayed retries still fire, try to connect the old address, and can end with a connect-failure callback nobody wants any more. A caller needs a way to abandon a pending A2DP auto-connect, so no queued retry runs and the next connect starts with a fresh failure count.

Today connectByAddress asks BluetoothDeviceUtils.connectA2dp to link the device through the proxy. Whenever that returns false or throws, it calls retryConnect. retryConnect raises retryCount. Below 3 it posts a Runnable through DelayedTaskPoster.postDelayed that calls connectByAddress again after 3000 ms. At 3 it resets the count and calls connectListener.onConnectFailed. The count is reset only on success or when the limit is reached. The posted Runnable holds no handle anyone keeps, so nothing outside this method can stop it.

The result is that a chain, once started, always runs to its end. Take a first failure at time 0. The count becomes 1 and a retry is posted. Suppose the user abandons the connect one second later. At 3 s connectByAddress still runs for that address. If it fails, the count becomes 2 and another retry is posted. At 6 s a third failure resets the count and calls onConnectFailed. The listener is probably AutoConnectStateListener, which reacts to a failure the user no longer cares about. The stray attempts can also replace the stored socket, because connectByAddress closes the current socket before creating a new one.

I want one public method that abandons the chain. The obvious route would be to remove the posted Runnable from DelayedTaskPoster. This class only ever calls postDelayed on it, though, and I would rather not assume it has a matching remove call. So I use a generation counter instead. The controller keeps a volatile int retryGeneration. retryConnect reads it into a local just before posting. When the Runnable runs, it compares that local with the field. If they differ, it logs and returns before it calls connectByAddress, and it still pairs AppMethodBeat.i(92068) with AppMethodBeat.o(92068) on that early exit. cancelPendingConnect bumps the generation and sets retryCount back to 0, so the next chain gets its full two delayed retries. A boolean flag would not work here. It would need clearing when a new chain starts, and that cannot be done inside connectByAddress, because the posted retry calls the same method. A counter cancels exactly the retries posted before the cancel, and nothing needs resetting afterwards.

Under the new code, the same example goes like this. The first failure at time 0 posts a retry under generation 0. cancelPendingConnect at 1 s moves the generation to 1 and the count to 0. At 3 s the Runnable sees 0 against 1 and returns. No connect runs, no socket is replaced, and onConnectFailed is never called for that chain. Now take the case where no cancel happens. The generation stays the same, so the timeline of three failures, two reposts and one callback at the third failure is the same as today.

There are edge cases. If a connectByAddress call is already running when the cancel lands and then fails, its retryConnect reads the new generation and posts a live retry. The cancel stops only retries that are already queued, not one that is mid-flight. I will say that in the method's comment rather than pretend otherwise. The socket reconnect path is separate: scheduleRetry, connectRetryCount and the ReconnectTask threads are not touched. Those threads are already running when they would need cancelling, and connectSocket is shared with createBond. The increment on a volatile field is not atomic. Callers probably cancel from the main thread, the same thread DelayedTaskPoster most likely posts to, so that is acceptable. Even a lost increment would at worst let one stale retry through.

Two comments become incomplete and need mending. The retryCount field comment lists when the count resets, and the cancel is now one more case. The trace comment in retryConnect describes how a chain unfolds, so it gains a sentence about cancellation. The class header still describes the retry behaviour correctly and stays as it is. No existing signature or message text changes, so every current caller compiles and behaves as before. The only new public name is cancelPendingConnect, which callers have to call by that name, probably from BluetoothAutoConnectActivity when it goes away.

A test should drive connectByAddress with connectA2dp returning false and capture the posted Runnable. It should then call cancelPendingConnect, run the Runnable, and assert two things: that connectA2dp is not called again, and that onConnectFailed never fires. A second case checks that after the cancel, a fresh connectByAddress with three failures calls onConnectFailed only on the third. That pins down the reset of retryCount. A third case runs the chain with no cancel and shows the callback still arrives at the third failure.

@@ -76,10 +76,15 @@
      */
     private int connectRetryCount;
     /**
-     * Counts A2DP connect failures in connectByAddress; it resets on success or when the limit
-     * hands the failure to the listener.
+     * Counts A2DP connect failures in connectByAddress; it resets on success, when the limit
+     * hands the failure to the listener, or when cancelPendingConnect abandons the chain.
      */
     private int retryCount;
+    /**
+     * Bumped by cancelPendingConnect; a delayed retry remembers the value it was posted under and
+     * is skipped if the value has changed by the time it runs.
+     */
+    private volatile int retryGeneration;
 
     /**
      * Holder idiom: the JVM creates the instance once, on the first getInstance call, without
@@ -204,7 +209,8 @@
         Log.i("BltManager", "retryConnectBlt()");
         // Trace: the first failure makes the count 1 and reposts connectByAddress after 3000 ms,
         // and the second makes it 2 and reposts again. The third reaches 3, resets the count to 0
-        // and reports, so one chain gets at most two delayed retries.
+        // and reports, so one chain gets at most two delayed retries. A cancelPendingConnect call
+        // in between makes the queued retry do nothing, which ends the chain without a report.
         int attempts = this.retryCount + 1;
         this.retryCount = attempts;
         if (attempts >= 3) {
@@ -218,10 +224,16 @@
             Log.e("BltManager", "该蓝牙连接失败，3秒后重试，当前重连次数：" + this.retryCount);
             // When the reposted connectByAddress fails again, it comes back here, and that is how
             // the count climbs.
+            final int generation = this.retryGeneration;
             DelayedTaskPoster.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
                     AppMethodBeat.i(92068);
+                    if (generation != retryGeneration) {
+                        Log.i("BltManager", "重连已取消，不再连接：" + address);
+                        AppMethodBeat.o(92068);
+                        return;
+                    }
                     connectByAddress(address);
                     AppMethodBeat.o(92068);
                 }
@@ -385,6 +397,21 @@
     }
 
     /**
+     * Abandons an A2DP auto-connect chain: any retry already posted by retryConnect does nothing
+     * when its delay expires, and the failure count starts from 0 for the next connectByAddress.
+     * onConnectFailed is not called for the abandoned chain. A connectByAddress call already
+     * running is not interrupted, and if it fails it starts a new chain; socket reconnect threads
+     * are not affected.
+     */
+    public void cancelPendingConnect() {
+        AppMethodBeat.i(92070);
+        Log.i("BltManager", "cancelPendingConnect()");
+        this.retryGeneration++;
+        this.retryCount = 0;
+        AppMethodBeat.o(92070);
+    }
+
+    /**
      * The new socket is created but not connected here, because the link attempt is the A2DP
      * connect through the proxy. A malformed address makes getRemoteDevice throw, which lands in
      * the catch and counts toward retries.
